The "Select File or Folder" popup can only be driven with the mouse. Pressing Escape does not dismiss it, and pressing Return does not open the current choice. The user has to reach for the Cancel or Open button every time, and every other dialog in the tool makes that feel wrong.

While the popup's window has focus, Escape should act exactly like Cancel and Return (including keypad Enter) exactly like Open. Key presses in other windows, and presses combined with Ctrl, Alt or Shift, should be left alone. Nothing of this should outlive the popup once it is closed.

The chooser builds its footer from two PopupButton instances. Each has an AbstractHandler. The Cancel handler calls parent.getShell().close(), and the Open handler calls DialogControlListeners.actionOpenPressed(). Apart from the double-click event, which closes the same shell, those two anonymous handlers are the only way this class reaches either action. The constructor registers no key handling of any kind, so the keyboard can do nothing in this popup beyond what the child widgets do on their own.

The popup draws its own footer with PopupButton rather than using native dialog buttons, so it probably has no native default button and no escape handling from the window system. That would explain why Escape and Return do nothing. Native dialogs get both for free, which is why the gap stands out.

The obvious place for a key listener is the list, because the constructor ends with cmpFileFolderListScroll.setFocus(). In practice the key focus will rarely stay on that scrolled composite. It probably moves to a row as soon as the user clicks one, or into one of the combos. The file-name field is created with setEnabled(false), so it never takes focus at all. A KeyListener on the chooser or on the list would miss most real key presses. Hanging listeners on every child would mean reaching into CompositeFileFolderListScrollable and the two combo classes, and this change should not touch them.

For that reason I use a display-wide filter for SWT.KeyDown, installed with getDisplay().addFilter. A filter sees every key press before the focused widget does. It then decides whether the press belongs to this popup by comparing the target control's shell with cmpParent.getShell(). That is the same shell the Cancel path closes. The filter also has to be removed, or it would stay in the display for the rest of the session and act on every later key press. A DisposeListener on the chooser removes it. It uses event.display rather than getDisplay(), because the DisposeEvent already carries the display, so no further call on the widget being disposed is needed. Closing the shell disposes the chooser along with it, so every way of closing the popup, whether Cancel, Escape or a double-click, ends in that cleanup.

To make sure the keys and the buttons cannot drift apart, I move the two button bodies into private methods, cancelPressed and openPressed. Both the handlers and the key filter call them. cancelPressed closes cmpParent.getShell(), which is the same shell the handler reached through parent. openPressed is a plain call to DialogControlListeners.actionOpenPressed(). The buttons keep their positions, labels and behaviour. Only the place where their body lives changes.

The key logic lives in handleKey(Event). It returns early if the chooser is already disposed, if event.widget is not a Control, if that control is disposed, or if the control's shell is not the chooser's shell. It also ignores any press whose stateMask has a bit of SWT.MODIFIER_MASK set. Ctrl+Return or Shift+Escape might mean something to a future child widget, and the request is only for the bare keys. After that, SWT.ESC runs cancelPressed, and SWT.CR or SWT.KEYPAD_CR runs openPressed. In both cases event.doit is set to false first, so the focused widget does not also act on the key.

Here is one example. The focus is on a row in the list, and the user presses Escape with no modifiers. The event arrives with keyCode SWT.ESC and stateMask 0. Today nothing in the chooser reacts, and the popup stays open. With the filter, the target's shell matches cmpParent.getShell(), the modifier check passes, and cancelPressed closes the shell. The chooser is disposed, and its dispose listener removes the filter.

Here is a second example. The popup is open and the user presses Return in the main editor window behind it. This is possible if that window still takes input. The target's shell is not the chooser's shell, so handleKey returns at once. The editor gets the key as it does today, and nothing opens. If the user instead presses Ctrl+Return inside the chooser, stateMask contains SWT.CTRL, and the filter again leaves the event alone.

Return does no more and no less than the Open button. If nothing is selected, or the selection is a folder, the outcome is whatever actionOpenPressed already does in that case. I add no separate validation, because a second rule that applies only to the keyboard would make the two paths disagree. The same holds for Escape and Cancel.

The combos need a closer look. ComboFolderSelection and ComboFileType are given cmpParent.getParent(), so their drop-down lists probably live in the same shell as the chooser rather than in a shell of their own. If that is true, Escape while a drop-down is open closes the whole popup instead of just the list. Setting doit to false does not change that, because the filter runs first. Whether the combos' own drop-down shells, if they have them, should swallow Escape is still to be checked. I accept the current outcome as consistent with "Escape cancels the popup".

Closing the shell inside a filter callback is safe in SWT. The remaining dispatch of that KeyDown goes to a widget that is now disposed, and SWT skips such widgets. The dispose listener removes the filter during that same close. A later chooser built by DialogOpenAction therefore registers its own fresh filter and never shares one with a dead instance.

The comment at the top of the class describes Cancel and Open only as buttons. It would become incomplete, so I extend it with a sentence on Escape and Return. The new keyFilter field gets its own comment saying what it maps and when it goes away. The new imports are DisposeEvent, DisposeListener, Control, Event and Listener. All of them are SWT classes the file can already reach.

A test should open the chooser in a shell and send a KeyDown with keyCode SWT.ESC to one of its controls through notifyListeners, which probably runs display filters too. It should assert that the shell is disposed. A second case sends SWT.CR and checks that actionOpenPressed was reached. Further cases should cover the same keys with SWT.CTRL in stateMask, and keys sent to a control in another shell, and show that both are ignored. A last case should dispose the chooser, send Escape to another shell, and show that no error is thrown and nothing closes.

@@ -2,7 +2,9 @@
  * Builds the "Select File or Folder" popup inside the content and footer areas inherited from
  * CompositeCommonPopup. It holds a "Look In" folder combo, a column header, a scrollable list of
  * rows, a read-only file-name field with a file-type combo, and Cancel and Open buttons. Cancel
- * closes the parent's shell, and Open hands off to DialogControlListeners.actionOpenPressed. The
+ * closes the parent's shell, and Open hands off to DialogControlListeners.actionOpenPressed.
+ * Escape and Return (or keypad Enter) pressed anywhere in that shell act like Cancel and Open;
+ * presses with Ctrl, Alt, Shift or Command held are left to the focused widget. The
  * popup also subscribes itself to the shared DOUBLE_CLICK_FILE_SELECT event, so a double-click
  * closes that same shell. A static extension check and the static txtInput field are exposed for
  * other classes.
@@ -23,8 +25,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class CompositeFileFolderChooser extends CompositeCommonPopup implements PropertyChangeListener
 {
@@ -49,6 +56,12 @@
 
 	ComboFolderSelection	comFolderSelection;
 	ComboFileType			comFileType;
+
+	/**
+	 * Display-wide key filter that maps Escape to Cancel and Return to Open while the key press
+	 * lands in this popup's shell. It is removed again when the popup is disposed.
+	 */
+	private Listener				keyFilter;
 
 	public static final int WIDTH = 647;
 	public static final int HEIGHT = 545;
@@ -168,7 +181,7 @@
 			@Override
 			public Object execute(ExecutionEvent event) throws ExecutionException
 			{
-				parent.getShell().close();
+				cancelPressed();
 				return null;
 			}
 		});
@@ -181,13 +194,35 @@
 			@Override
 			public Object execute(ExecutionEvent event) throws ExecutionException
 			{
-				DialogControlListeners.actionOpenPressed();
+				openPressed();
 				return null;
 			}
 		});
 		
 		// Registers this popup as the listener, and propertyChange reacts to the same event name.
 		DialogControlListeners.mListeners.addPropertyChangeListener("DOUBLE_CLICK_FILE_SELECT", this);
+
+		// Escape and Return work like the Cancel and Open buttons. A display filter is used
+		// because the key focus usually sits on a row or a combo, not on this composite.
+		keyFilter = new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				handleKey(event);
+			}
+		};
+		getDisplay().addFilter(SWT.KeyDown, keyFilter);
+
+		// Closing the shell disposes this popup, so the filter never outlives it.
+		addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent event)
+			{
+				event.display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
 		
 		cmpFileFolderListScroll.setFocus();
 		
@@ -207,6 +242,44 @@
 		return false;
 	}
 
+	/**
+	 * Closes the popup's shell, the same as pressing Cancel.
+	 */
+	private void cancelPressed() {
+		cmpParent.getShell().close();
+	}
+
+	/**
+	 * Hands off to DialogControlListeners, the same as pressing Open.
+	 */
+	private void openPressed() {
+		DialogControlListeners.actionOpenPressed();
+	}
+
+	/**
+	 * Runs Cancel for Escape and Open for Return or keypad Enter, but only for key presses that
+	 * land in this popup's shell and carry no modifier key. Everything else passes through.
+	 */
+	private void handleKey(Event event) {
+		if (isDisposed() || !(event.widget instanceof Control)) {
+			return;
+		}
+		Control target = (Control) event.widget;
+		if (target.isDisposed() || target.getShell() != cmpParent.getShell()) {
+			return;
+		}
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (event.keyCode == SWT.ESC) {
+			event.doit = false;
+			cancelPressed();
+		} else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+			event.doit = false;
+			openPressed();
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
